A link's stored URL can wrap one scheme inside another through sub_scheme, but getUrl only looks one level in. If the redirect target sits deeper, or sits beside a sub_scheme that has none itself, it is missed and the wrapper URL is opened instead. We want getUrl to find the target through several levels of wrapping, with the innermost one winning and outer ones serving as fallback. A target with a stray percent sign should be returned as it stands instead of making getUrl throw. Links with no target anywhere must keep returning the stored URL.

getUrl takes the stored url, drops any pipe characters, parses it and looks for sub_scheme. If there is one, it strips a pair of single quotes and replaces urlBuilder with the parsed inner scheme. Then it reads redirect_scheme, or forwardscheme when the first is absent, from whatever urlBuilder now holds. That handles exactly one layer of wrapping, and it handles it by forgetting the outer scheme entirely.

Two gaps follow from that. When the inner scheme carries a sub_scheme of its own, nobody looks into it, so a target two layers down is never seen. And when the outer scheme has both a sub_scheme and a redirect_scheme, while the inner one has no target, the outer target is lost because urlBuilder has already been overwritten. In both cases the method falls through and returns url, which is the wrapper and not the place the link is meant to lead to.

Take a stored URL with redirect_scheme=app%3A%2F%2Fhome and a sub_scheme of 'app://plain'. At present the quotes come off, app://plain is parsed, neither target parameter is found there, and the full stored URL comes back. With the new walk, the outer value is remembered before going inward, app://plain offers nothing better, and the result is app://home. Similarly, if the target is in a scheme wrapped twice, the present code returns the stored URL and the new code returns the decoded target.

I want the precedence to extend what is already there. Today the inner scheme is consulted in preference to the outer one, so the natural generalisation is that the innermost scheme with a target wins. A loop that walks inward and overwrites its result each time it meets a target expresses this directly. Within one level, redirect_scheme still comes before forwardscheme. A link wrapped once whose inner scheme has a target and no further sub_scheme resolves exactly as it does now. The one case where an existing target gives way is an inner scheme that has both its own target and a deeper one; the deeper one now wins, which is the same rule applied one step further in.

The alternative is to stop at the first target found on the way in. That is shorter, but it would reverse the present order for a link whose outer and inner schemes both have one, and existing links would start opening somewhere else. Calling getUrl recursively on a nested link object is no better, since a miss there returns a URL and not a signal that nothing was found. A helper that returns null for a miss keeps the two outcomes apart.

The walk needs an end. Each nested value is part of the one around it, so it should probably shrink until nothing is left, but that rests on how UrlBuilder splits parameters, and I would rather not have the loop depend on it. A limit of eight nested schemes below the stored one is generous for real links. When the limit is reached, the deepest target seen so far is still used, so an absurdly deep link degrades to a sensible answer.

Decoding needs attention too, because outer targets that used to be ignored now reach URLDecoder. That method throws IllegalArgumentException on an incomplete escape, and the present catch only covers UnsupportedEncodingException. A target such as app://sale?off=50% therefore makes getUrl throw today. Without a second catch, the fallback would let some links that currently return their stored URL begin to throw. Catching it leaves redirectScheme holding the undecoded text, which is also what happens for the existing catch, so app://sale?off=50% is returned unchanged.

Some details stay put on purpose. The quote stripping keeps its condition of more than two characters with a single quote at both ends, and is applied once per level. An empty target still counts as present, because the checks are against null. The pipe removal still writes back to the url field, so getUrl2 can still differ before and after getUrl has run; that deserves its own decision. Cards hold lists of these structs for products, and nothing changes in the signatures they rely on.

Tests should pin down a target wrapped once, one wrapped twice, an outer target beside an inner scheme without one, and targets on both levels, where the inner must win. I also want a quoted sub_scheme, forwardscheme found at a nested level, a target ending in a bare percent sign, and a wrapped link with no target anywhere, which must return the stored URL.

@@ -1,6 +1,7 @@
 /*
  * Link shown for a status in common or product structs. getUrl resolves the stored URL to the
- * scheme it should open.
+ * scheme it should open: a scheme can wrap another one in sub_scheme, several levels deep, and the
+ * redirect target of the innermost scheme that has one wins.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 import java.net.URLDecoder;
 
 public class LinkStruct implements UrlSource {
+    // How many nested sub_scheme values are followed below the stored URL
+    private static final int MAX_SUB_SCHEME_DEPTH = 8;
+
     @JsonField(value = "type")
     private int type;
     @JsonField(value = "name")
@@ -26,26 +30,18 @@
         if (url != null) {
             url = url.replace("|", "");
         }
-        // Unwrap a nested sub_scheme, then prefer an embedded redirect target
-        UrlBuilder urlBuilder = UrlBuilder.parse(url);
-        String subScheme = (String) urlBuilder.getParams().get("sub_scheme");
-        if (subScheme != null) {
-            if (subScheme.length() > 2 && subScheme.startsWith("\'") && subScheme.endsWith("\'")) {
-                subScheme = subScheme.substring(1, subScheme.length() - 1);
-            }
-            urlBuilder = UrlBuilder.parse(subScheme);
-        }
-        String redirectScheme = (String) urlBuilder.getParams().get("redirect_scheme");
-        if (redirectScheme == null) {
-            redirectScheme = (String) urlBuilder.getParams().get("forwardscheme");
-        }
+        // Prefer a redirect target embedded at any level of wrapping
+        String redirectScheme = findRedirectScheme(UrlBuilder.parse(url));
         if (redirectScheme != null) {
             try {
                 redirectScheme = URLDecoder.decode(redirectScheme, "UTF-8");
             } catch (UnsupportedEncodingException e) {
+            } catch (IllegalArgumentException e) {
+                // Stray percent sign: use the target as it stands
             }
             return redirectScheme;
         }
+        // No level has a target, so the stored URL itself is opened
         return url;
     }
 
@@ -54,6 +50,7 @@
         return pageId;
     }
 
+    /** The stored URL itself, with no sub_scheme or redirect target resolved. */
     public String getUrl2() {
         return url;
     }
@@ -73,4 +70,34 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Walks inward through the sub_scheme values and returns the redirect target of the innermost
+     * scheme that has one, not yet decoded, or null if there is none.
+     */
+    private static String findRedirectScheme(UrlBuilder urlBuilder) {
+        String redirectScheme = null;
+        for (int depth = 0; depth <= MAX_SUB_SCHEME_DEPTH; depth++) {
+            String candidate = (String) urlBuilder.getParams().get("redirect_scheme");
+            if (candidate == null) {
+                candidate = (String) urlBuilder.getParams().get("forwardscheme");
+            }
+            if (candidate != null) {
+                redirectScheme = candidate;
+            }
+            String subScheme = (String) urlBuilder.getParams().get("sub_scheme");
+            if (subScheme == null) {
+                break;
+            }
+            urlBuilder = UrlBuilder.parse(unquote(subScheme));
+        }
+        return redirectScheme;
+    }
+
+    private static String unquote(String scheme) {
+        if (scheme.length() > 2 && scheme.startsWith("\'") && scheme.endsWith("\'")) {
+            return scheme.substring(1, scheme.length() - 1);
+        }
+        return scheme;
+    }
 }
